The Excel report test checks each FillCell value through an array indexed by the enum's order, but nothing verifies that the array and the enum have the same size. A stale extra entry is silently ignored, and a missing entry, an undefined name or an absent row or cell fails with a bare exception. Each of these failures should be reported by name instead.

The test builds one Measurements object, saves it through ExcelReport and reads P.xls back. Then it walks FillCell.values(), resolves each constant's defined name to its first cell, and compares that cell's text with expected[c.ordinal()]. The comment above the array already says the array must follow the enum's declaration order and be updated whenever a constant is added or reordered. The test itself never checks that the two line up, and the lookup chain has no checks of its own.

Two cases show the weakness. If the enum gains a twenty-first constant and the array keeps its twenty entries, the loop reaches expected[20] and stops with an ArrayIndexOutOfBoundsException. The exception does not say which constant is involved or that the array is out of date. If a constant is removed from the end of the enum while the array keeps its old last entry, the loop never reads that entry, and the test passes even though its table no longer matches the enum. The lookup chain has a similar problem. w.getName(c.name()) probably returns null when the template lacks a name, and getRow returns null for a row that holds no cells. In both cases the test dies with a NullPointerException somewhere in one long expression, and the constant's name is never reported.

I want to keep the ordinal-indexed array, because it keeps every expected value on one line in declaration order, which is how the comment describes it. A map keyed by constant would also catch the mismatch, but it would repeat every constant name. So I assert once, before the report is saved, that expected.length equals FillCell.values().length. With the twenty-one-constant enum, the test now fails with "expected values per FillCell expected:<21> but was:<20>" instead of an index error. With the stale extra entry it fails with "expected:<19> but was:<20>" instead of passing. The comment becomes an enforced rule, and the test no longer relies on a maintainer reading it.

Inside the loop I split the chain into named steps: the HSSFName, then the HSSFRow from the first sheet, then the HSSFCell. Each step gets an assertNotNull whose message carries c.name(). The final comparison stays the same, the constant name as the message, expected[c.ordinal()] against cell.toString(), so no existing check becomes weaker. The sheet is fetched once before the loop instead of on every pass. That changes nothing about which sheet is read. The "English" check after the loop stays as it is.

This needs assertNotNull as a static import, next to the other JUnit asserts, and HSSFName, HSSFSheet, HSSFRow and HSSFCell from the usermodel package that already supplies HSSFWorkbook. The calls on them, getRefersToFormula, getRow and getCell, are the same ones the file makes today, so they should compile against the POI version in use. Nothing outside this test method depends on these lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
 import net.obmetra.balance.xml.DynamicRepo;
 import net.obmetra.balance.xml.Measurements;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFName;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
@@ -171,6 +176,10 @@
 		String[] expected = { "N", "ID", "TYPE", "SIZE", "SER", "1.5", "2.5", "Kv", "3.5", "bar", "4.5", "l/h", "5.5",
 				"kPa", "77", "REM", "6.5", "7.5", "8.5", "9.5" };
 
+		// The array must hold exactly one value per constant. A missing entry would otherwise stop
+		// the loop with an index error, and a stale extra entry would never be checked at all.
+		assertEquals("expected values per FillCell", FillCell.values().length, expected.length);
+
 		File dir = app.getCacheDir();
 		ExcelReport r = new ExcelReport(app, Arrays.asList(x));
 		// Saving fails while no project name is set. The name then becomes the file name, P.xls.
@@ -178,12 +187,19 @@
 		r.setProjectName("P");
 		assertTrue(r.save(dir));
 		HSSFWorkbook w = new HSSFWorkbook(new FileInputStream(new File(dir, "P.xls")));
+		HSSFSheet sheet = w.getSheetAt(0);
 		for (FillCell c : FillCell.values()) {
 			// Each FillCell constant's name must exist as a defined name in the workbook. The
-			// first cell of the area it refers to is where that value must land.
-			CellReference ref = new AreaReference(w.getName(c.name()).getRefersToFormula()).getFirstCell();
-			assertEquals(c.name(), expected[c.ordinal()],
-					w.getSheetAt(0).getRow(ref.getRow()).getCell(ref.getCol()).toString());
+			// first cell of the area it refers to is where that value must land, so that row and
+			// cell must exist as well.
+			HSSFName name = w.getName(c.name());
+			assertNotNull("no defined name " + c.name(), name);
+			CellReference ref = new AreaReference(name.getRefersToFormula()).getFirstCell();
+			HSSFRow row = sheet.getRow(ref.getRow());
+			assertNotNull("no row for " + c.name(), row);
+			HSSFCell cell = row.getCell(ref.getCol());
+			assertNotNull("no cell for " + c.name(), cell);
+			assertEquals(c.name(), expected[c.ordinal()], cell.toString());
 		}
 		// Row 0, column 5 of the first sheet is expected to hold "English".
 		assertEquals("English", w.getSheetAt(0).getRow(0).getCell(5).toString());
